The AORE viewer tests only check the flattened, depth-first list of node labels, so they cannot tell whether an entry is a child of a heading or merely comes after it. The `after` helper even admits this in its own comment. It also silently returns the first labels of the page when the requested heading is missing, so a failure then points at the wrong labels. The tests should be able to check the direct children of a named node. They should pin that the properties and SVO entries really sit under their headings, and they should fail with a clear message when a heading is absent.

Today every assertion in these tests goes through the same two steps. `labels` walks the tree below the invisible root depth first and turns every node into the text the `ViewLabelProvider` gives it. `after` then finds the first label equal to a heading and returns the next `count` labels. That works while the nodes under the heading are leaves. The comment on `after` already says so: the count labels are the heading's children "only when those children have none of their own". So the tests show what order the view prints its text in, but not how the tree is shaped. The shape is what the user sees in the tree widget.

There is a second, quieter weakness in `after`. It computes `labels.indexOf(node) + 1`. When no label equals the node, `indexOf` gives -1, so start is 0 and the helper returns the first `count` labels of the whole page. The assertion then fails with a comparison against unrelated labels, or could even pass by accident if the page happens to start with the expected text. Either way the message does not say the real problem, which is that the heading is not there at all.

What I want is a way to ask for the direct children of the first node with a given label, using the same label provider and the same depth-first order as `after`. With that, each test can say that the five property labels are the first children of Properties. It can also say that "customer" is the only entry under Subjects, not just the label that follows it.

I add two private helpers. `find` walks the tree depth first and returns the first `TreeObject` whose label equals the node. It checks a child's own label before descending into it, which is the same order in which `addLabels` appends labels, so `find` and `after` agree on which node is "the first". `children` calls `find` and fails with "No node labelled ..." through `assertNotNull` when nothing matches. It returns an empty list when the match is a leaf, and otherwise returns the labels of the matched parent's direct children only. I considered returning only `TreeParent` matches. That would let `children` skip a leaf labelled "Properties" and pick a deeper parent, while `after` would use the leaf, so the two helpers would disagree. Matching any node keeps them consistent.

For `after` I keep the signature and behaviour for present headings and add `assertTrue` on the index, with the same "No node labelled ..." message. This needs imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. I also rewrite the helper's comment so it states that a missing node now fails and points to the new helper for real parent–child checks.

I could instead replace the flattened assertions with child assertions. But a check on `after` and a check on `children` are not the same statement. If Properties' first child had children of its own, the flattened list would differ while the first five children could still match. So I keep every existing assertion exactly as it is and add the structural ones beside it. To avoid writing each expected list twice, I hold it in a local such as `properties`. The tests also keep the page object that `buildView...Page` returns, not just its labels. It goes into a local typed as `Object`, which is what `labels` already accepts, so nothing about the viewer calls changes.

I do not assert the full number of children under any heading. The existing tests never say how many children Properties has beyond the counts they pass, so I compare `subList(0, 5)` for the viewpoint and the concern and `subList(0, 3)` for the theme. If a heading has fewer children than that, `subList` throws. That would correctly fail a test that expects those properties as children.

Take the viewpoint page for "customer" as an example. Under the present lines, `after(labels, "Properties", 5)` yields "Id: customer", "POS tag: NN1", "SEM tag: S2mf", "SVO tag: s", "Frequency: 5", the five labels after "Properties". Under the new lines that assertion still runs unchanged. In addition, `children(page, "Properties").subList(0, 5)` must yield the same five strings. That pins that they are the first five direct children of the Properties node, not labels that happen to follow it in the walk. The concern page for "password" works the same way with "Name: password" through "Frequency: 1".

The requirement page is where the flattened list says least about shape. Today the SVO check expects "Subjects", "customer", "Verbs", "choose", "Objects", "password" after "SVO elements". With the new helper I add three checks. `children(reqPage, "SVO elements")` must start with "Subjects", "Verbs", "Objects", so the three headings are siblings under SVO elements. `children(reqPage, "Subjects")` must equal exactly the single-element list "customer", and `children(reqPage, "Verbs")` exactly "choose". Both follow from the flattened order: a depth-first walk that goes from customer straight to the Verbs heading means Subjects has no other entry and customer has no children, as long as Verbs really is a sibling heading. The first check pins that. For Objects I only check that "password" is the first child, because nothing in the flattened list says what follows password. I also check that "Global ID: 1" is the first child of the requirement's Properties node, next to the existing first-label check.

For the theme page I add that "Name: customer", "Frequency: 4", "Type: Noun based" are the first three children of Properties. The comment about frequency 4 against the frequency file's 5 stays where it is, since that assertion is untouched.

An edge case is a label used twice on one page. Both helpers take the first in depth-first order, so they look at the same node. For "Properties" on the requirement page that is the requirement's own Properties group, as the existing comment already assumes. A missing heading now fails in both helpers with a message naming the heading, instead of comparing against the page's opening labels. No production code and no caller is affected. Everything added is private to this test class, and the `parse` helper and the factory calls are left as they are.

@@ -1,6 +1,8 @@
 package zalleVik.gui.views.aoreView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import zalleVik.businessLogic.core.Req2IntModelParser;
 import zalleVik.businessLogic.core.SystemFacade;
@@ -57,10 +59,14 @@
 		AOREModelViewerViewpoint viewer = (AOREModelViewerViewpoint) AOREModelViewerFactory.getInstance()
 				.createAOREModelViewer(1, 1);
 
-		List<String> labels = labels(viewer.buildViewViewpointPage(model, model.getViewPoints().get("customer")));
+		Object page = viewer.buildViewViewpointPage(model, model.getViewPoints().get("customer"));
+		List<String> labels = labels(page);
+		List<String> properties = Arrays.asList("Id: customer", "POS tag: NN1", "SEM tag: S2mf", "SVO tag: s",
+				"Frequency: 5");
 
-		assertEquals(Arrays.asList("Id: customer", "POS tag: NN1", "SEM tag: S2mf", "SVO tag: s", "Frequency: 5"),
-				after(labels, "Properties", 5));
+		assertEquals(properties, after(labels, "Properties", 5));
+		// The same labels are the first children of Properties, not deeper nodes.
+		assertEquals(properties, children(page, "Properties").subList(0, 5));
 	}
 
 	@Test
@@ -68,10 +74,13 @@
 		Req2IntModelParserRDL model = (Req2IntModelParserRDL) parse(2);
 		AOREModelViewerRDL viewer = (AOREModelViewerRDL) AOREModelViewerFactory.getInstance().createAOREModelViewer(2, 1);
 
-		List<String> labels = labels(viewer.buildViewConcernPage(model, (Concern) model.getConcerns().get("password")));
+		Object page = viewer.buildViewConcernPage(model, (Concern) model.getConcerns().get("password"));
+		List<String> labels = labels(page);
+		List<String> properties = Arrays.asList("Name: password", "POS tag: NN1", "SEM tag: A15", "SVO tag: o",
+				"Frequency: 1");
 
-		assertEquals(Arrays.asList("Name: password", "POS tag: NN1", "SEM tag: A15", "SVO tag: o", "Frequency: 1"),
-				after(labels, "Properties", 5));
+		assertEquals(properties, after(labels, "Properties", 5));
+		assertEquals(properties, children(page, "Properties").subList(0, 5));
 	}
 
 	@Test
@@ -80,24 +89,62 @@
 		AOREModelViewerThemeDoc viewer = (AOREModelViewerThemeDoc) AOREModelViewerFactory.getInstance()
 				.createAOREModelViewer(3, 1);
 
-		List<String> themeLabels = labels(viewer.buildViewThemePage(model, model.getThemes().get("customer")));
+		Object themePage = viewer.buildViewThemePage(model, model.getThemes().get("customer"));
+		List<String> themeLabels = labels(themePage);
+		List<String> themeProperties = Arrays.asList("Name: customer", "Frequency: 4", "Type: Noun based");
 		// The theme shows frequency 4, not the frequency file's 5.
-		assertEquals(Arrays.asList("Name: customer", "Frequency: 4", "Type: Noun based"),
-				after(themeLabels, "Properties", 3));
+		assertEquals(themeProperties, after(themeLabels, "Properties", 3));
+		assertEquals(themeProperties, children(themePage, "Properties").subList(0, 3));
 
-		List<String> reqLabels = labels(viewer.buildViewThemeRequirementsPage(model, model.getRequirements().get("1")));
+		Object reqPage = viewer.buildViewThemeRequirementsPage(model, model.getRequirements().get("1"));
+		List<String> reqLabels = labels(reqPage);
 		// The first label under Properties is the requirement's global id.
 		assertEquals("Global ID: 1", after(reqLabels, "Properties", 1).get(0));
+		assertEquals("Global ID: 1", children(reqPage, "Properties").get(0));
 		// Each group heading is followed by its entries, flattened depth first.
 		assertEquals(Arrays.asList("Subjects", "customer", "Verbs", "choose", "Objects", "password"),
 				after(reqLabels, "SVO elements", 6));
+		// The headings are siblings under SVO elements, and the entries sit under their heading.
+		assertEquals(Arrays.asList("Subjects", "Verbs", "Objects"), children(reqPage, "SVO elements").subList(0, 3));
+		assertEquals(Arrays.asList("customer"), children(reqPage, "Subjects"));
+		assertEquals(Arrays.asList("choose"), children(reqPage, "Verbs"));
+		assertEquals("password", children(reqPage, "Objects").get(0));
 	}
 
 	private static List<String> after(List<String> labels, String node, int count) {
-		// The first label equal to node. The count labels after it are its children only when
-		// those children have none of their own.
-		int start = labels.indexOf(node) + 1;
+		// The first label equal to node, which must exist. The count labels after it are its
+		// children only when those children have none of their own; children checks the tree itself.
+		int index = labels.indexOf(node);
+		assertTrue("No node labelled " + node, index >= 0);
+		int start = index + 1;
 		return labels.subList(start, start + count);
+	}
+
+	/** Labels of the direct children of the first node, depth first, labelled node; none for a leaf. */
+	private static List<String> children(Object root, String node) {
+		ViewLabelProvider provider = new ViewLabelProvider();
+		TreeObject found = find(provider, (TreeParent) root, node);
+		assertNotNull("No node labelled " + node, found);
+		List<String> labels = new ArrayList<String>();
+		if (found instanceof TreeParent) {
+			for (TreeObject child : ((TreeParent) found).getChildren())
+				labels.add(provider.getText(child));
+		}
+		return labels;
+	}
+
+	/** The first node below parent labelled node, in the order addLabels visits them, or null. */
+	private static TreeObject find(ViewLabelProvider provider, TreeParent parent, String node) {
+		for (TreeObject child : parent.getChildren()) {
+			if (node.equals(provider.getText(child)))
+				return child;
+			if (child instanceof TreeParent) {
+				TreeObject found = find(provider, (TreeParent) child, node);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Labels of the tree below the invisible root, depth first. */
